The dialog setup in `FirmwareUpdateDialog` casts the same binding members to their widget types again and again. The root layout, the checkbox, the option group and the confirm button are each cast at every use, some of them inside listener callbacks. The casts crowd out what the code does with the views, and the type of a view is restated in several places that must agree.

Please make the setup state each view's type once and then use the views plainly. What the dialog shows, when the confirm button becomes enabled and the sheet height must all stay as they are.

The setup works on members of `mBinding`, and each access carries its own cast: `(checkBox as AppCompatCheckBox)`, `(confirmButton as Button)`, `(mBinding.root as LinearLayout)`. The binding probably declares these members with a wider type than the widget calls need, which has to be checked in its own class. Whatever the cause, the reader must get past a parenthesised cast at the start of nearly every statement before reaching the property or listener being set.

Counting them shows how much is repetition. The root is cast three times: for `setContentView`, for the parent passed to `BottomSheetBehavior.from`, and for `layoutParams.height`. In the `mBinding.apply` block, nine views account for fifteen casts, with `confirmButton` cast four times, `checkBox` three times and `optionGroup` twice. If one widget changed its type, every one of its casts would have to be found and changed, and a missed one would compile and then fail only when that line runs. Three of these casts sit inside listener lambdas, so a mistake there would appear only after the user scrolls, ticks the box or picks a radio.

The clearer idiom is to cast once and give the result a name. I put `val root = mBinding.root as LinearLayout` before `setContentView`, and at the top of the `apply` block I declare nine typed locals, one per view. After that the statements read as plain widget code, such as `confirmButton.text = y(2131887092)`. I keep the member names for the locals. They shadow the binding's members on purpose, so the rest of the block uses the same vocabulary as before, and nobody can pick the uncast member by accident. A short comment above the declarations says so.

Self-named declarations like `val checkBox = checkBox as AppCompatCheckBox` are valid Kotlin, because a local is not in scope in its own initializer, so the right-hand side resolves to the member of the `apply` receiver. From the next line on, the local wins over the receiver's member. The same rule covers `root` inside `t()?.run { ... }`: a local variable takes precedence over members of the lambda's receiver, so `root.layoutParams` there means the layout and nothing belonging to whatever `t()` returns.

I considered correcting the types in the binding class instead, which would remove the need for casts altogether. That reaches into another file, and other code may depend on its present declarations, so it is a larger step than this cleanup needs. I also considered leaning on smart casts after the first explicit cast. That works only if the members are stable values in the eyes of the compiler, which depends on how the binding is declared. A typed local does not depend on it at all.

Typed properties on the dialog class would be another route, but they would widen the class for the sake of one method. Other classes do reach into this dialog: a checked-change listener casts its target to `FirmwareUpdateDialog`, and a scroll listener reads the dialog's `behavior`. Locals leave the members of the class exactly as they are, so neither of those is affected.

The one difference in order is when the casts run. Today `cancelButton` is cast on the last statement of the block, while the new locals cast all nine views before any text is set. With the right widget types this has no effect. With a wrong one, the `ClassCastException` comes at the top of the block instead of part way through or in a later callback, which is the better place for it. The widget calls themselves keep their sequence, including the two change listeners being registered before the click listeners.

The lambdas now capture typed locals where they used to go through the `apply` receiver and cast at every use. Both refer to the same view objects, provided the binding's members are not reassigned after it is built, and that is probably the case for a binding. The scroll listener still enables `checkBox` only when `canScrollVertically(1)` is false.

Two inputs show that the results match. For a display 2000 px high, `height` is 1400, and the present code writes it through `(mBinding.root as LinearLayout).layoutParams.height`; the new code writes 1400 through `root.layoutParams.height`, on the same layout. For a status with `isMajorVersionUpdate` false and a null `newVersion`, both forms give a visible checkbox, a `GONE` option group and `--` in `versionText`. Ticking the box then passes `isChecked` as true and sets `confirmButton.isEnabled` to true in either form.

A test should pin down this unchanged behaviour. It should check the two visibilities for a major and a non-major status, and that the checkbox becomes enabled once the scroll view can go no further down. It should also check that the confirm button follows the checkbox, and that it is disabled when the group reports `View.NO_ID`. The compiler covers the rest, since every use after the declarations is now checked against the widget type.

@@ -78,15 +78,16 @@
                 firstText, radioGroup, scrollView, secondRadio, secondText
             )
         }
-        dialog.setContentView(mBinding.root as LinearLayout)
-        mBehavior = BottomSheetBehavior.from((mBinding.root as LinearLayout).parent as View)
+        val root = mBinding.root as LinearLayout
+        dialog.setContentView(root)
+        mBehavior = BottomSheetBehavior.from(root.parent as View)
         // When t() yields null, the sizing block is skipped and the layout keeps its own height.
         t()?.run {
             val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // The sheet height is 70% of the display height, so a 2000 px display gives 1400 px,
             // applied both to the root layout and through mBehavior.
             val height = (wm.defaultDisplay.height * 0.7).toInt()
-            (mBinding.root as LinearLayout).layoutParams.height = height
+            root.layoutParams.height = height
             mBehavior.K(height)
         }
         mBehavior.L(BottomSheetBehavior.STATE_EXPANDED)
@@ -94,21 +95,33 @@
         // longer scroll down, so the notes must be read to the end first; a major update shows
         // only the radio group instead.
         mBinding.apply {
-            (majorRadio as MaterialRadioButton).text = if (status.isMajorVersionUpdate) {
+            // Each view is cast once here; the typed locals deliberately shadow the binding members
+            // of the same name for the rest of this block.
+            val majorRadio = majorRadio as MaterialRadioButton
+            val minorRadio = minorRadio as MaterialRadioButton
+            val optionGroup = optionGroup as RadioGroup
+            val checkBox = checkBox as AppCompatCheckBox
+            val confirmButton = confirmButton as Button
+            val cancelButton = cancelButton as Button
+            val scrollView = scrollView as ScrollView
+            val noteText = noteText as TextView
+            val versionText = versionText as TextView
+
+            majorRadio.text = if (status.isMajorVersionUpdate) {
                 z(2131887088, status.newVersion.short())
             } else {
                 y(2131887087)
             }
-            (minorRadio as MaterialRadioButton).text =
+            minorRadio.text =
                 z(2131887086, status.newVersion.short(), status.currentVersion.short())
 
-            (checkBox as AppCompatCheckBox).visibility = if (status.isMajorVersionUpdate) View.GONE else View.VISIBLE
-            (optionGroup as RadioGroup).visibility = if (status.isMajorVersionUpdate) View.VISIBLE else View.GONE
-            (confirmButton as Button).text = y(2131887092)
-
-            (scrollView as ScrollView).setOnScrollChangeListener { v, _, _, _, _ ->
+            checkBox.visibility = if (status.isMajorVersionUpdate) View.GONE else View.VISIBLE
+            optionGroup.visibility = if (status.isMajorVersionUpdate) View.VISIBLE else View.GONE
+            confirmButton.text = y(2131887092)
+
+            scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
                 if (!v.canScrollVertically(1)) {
-                    (checkBox as AppCompatCheckBox).isEnabled = true
+                    checkBox.isEnabled = true
                 }
             }
 
@@ -127,7 +140,7 @@
             
             ${status.notice}
             """.trimIndent() else ""
-            (noteText as TextView).apply {
+            noteText.apply {
                 // Raw newlines become <br> after trimIndent because HTML rendering collapses them
                 // into spaces; when there is no major notice, the trailing blank lines are trimmed
                 // away before that.
@@ -144,16 +157,16 @@
                 // LinkMovementMethod makes the note link respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            (versionText as TextView).text = status.newVersion ?: "--"
-
-            (checkBox as AppCompatCheckBox).setOnCheckedChangeListener { _, isChecked ->
-                (confirmButton as Button).isEnabled = isChecked
-            }
-            (optionGroup as RadioGroup).setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-                (confirmButton as Button).isEnabled = checkedId != View.NO_ID
-            }
-            (confirmButton as Button).setOnClickListener(this@FirmwareUpdateDialog)
-            (cancelButton as Button).setOnClickListener(this@FirmwareUpdateDialog)
+            versionText.text = status.newVersion ?: "--"
+
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                confirmButton.isEnabled = isChecked
+            }
+            optionGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+                confirmButton.isEnabled = checkedId != View.NO_ID
+            }
+            confirmButton.setOnClickListener(this@FirmwareUpdateDialog)
+            cancelButton.setOnClickListener(this@FirmwareUpdateDialog)
         }
 
         // Confirm is enabled by checking the checkbox or by any radio selection, and disabled by
